Options accepts values that native init cannot use. Only the feature mode is checked. The camera height, pixel size, maximum visible depth, minimum verified matches and resize width can be set to zero, negative numbers, NaN, infinity or null. The bad value is stored quietly and only causes trouble later, far from the setter that let it in. Also, a null feature mode fails with a bare NullPointerException instead of the library's own range error.

Each setter should reject unusable input at once, with a message that names the setting. Valid values must keep working exactly as today.

Options is the bag of settings that create hands to native init. Every field starts with a sensible default. Apart from setFeatureMode, every setter copies its argument into the field without looking at it. The class comment and the setFeatureMode javadoc say this openly: only the feature mode is range-checked, and a null feature mode dies with a NullPointerException when it is unboxed for the comparison.

The numeric settings are physical quantities or counts, and values at or below zero make no sense for them. Camera height, pixel size and maximum visible depth are lengths. Minimum verified matches and resize width are counts. Native code probably divides by the pixel size and compares depths against the maximum visible depth. A zero or NaN there does not fail cleanly. It either produces nonsense poses or crashes somewhere inside init, long after the caller's setter returned normally. A null in one of the boxed fields is worse, because it reaches the JNI boundary as a null object where a number is expected. The weakness is that the class takes in values it can never hand on usefully.

I want the checks in the setters, so the failure points at the line that supplied the bad value. Checking later inside create would report the problem far from its cause, and that code belongs to another class anyway.

The existing check throws LyjMobileException, so using it everywhere looks tempting. But setFeatureMode declares it in its signature, so it is probably a checked exception. Adding it to setCameraHeight and the others would force every caller to catch or declare it. One known caller calls setCameraHeight(1.6) and setSceneId without any sign that those calls are wrapped for a checked exception. So I use IllegalArgumentException for the new checks. It is unchecked, it is the standard signal for a bad argument, and it leaves every signature as it is. setFeatureMode keeps its checked LyjMobileException and its exact message.

To keep the rule in one place, I add two private static helpers at the end of the class. requirePositiveNumber takes a name and a Double. It rejects null, NaN, infinity and anything less than or equal to zero, and otherwise returns the value. requirePositiveCount does the same for an Integer, without the floating-point cases. Each setter then assigns the helper's result to its field.

I give the helpers different names rather than overloading one name. setMaxVisibleDepth takes a primitive double, and overloads on Double and Integer would make a reader stop and work out which one boxing selects. Distinct names avoid that.

For setFeatureMode, I add a null test in front of the existing bounds, so null now raises the same LyjMobileException with the same message as an out-of-range value. This does not change the method's declared contract. It only turns an accidental NullPointerException into the exception the method already documents. The javadoc that describes the NullPointerException becomes false, so I rewrite it. The class comment claims only setFeatureMode checks its input, so I rewrite that too.

The boundaries are exact. Zero is rejected everywhere, because none of these quantities can sensibly be zero. Any positive value, however small, is accepted.

For minVerifiedMatches, I am deliberately conservative: at least one. Native code probably treats it as the minimum number of inlier matches needed to accept a pose, and zero would accept anything unverified. For resizeImgW, I validate even when resizeFlag is false. The value is still stored and still reaches native init, and a later setResizeFlag(true) would otherwise wake up a bad width.

mnnMemoryMode is left alone. Nothing in this class says what its valid range is, and guessing would risk rejecting a mode the native side accepts. sceneId is also left alone, because its format is not defined here.

Two examples. Today setPixelSize(0.0) stores 0.0, and getPixelSize returns 0.0 to whatever builds the native call. With the change, the call throws IllegalArgumentException with the message "pixelSize must be a positive finite number, got 0.0", and the field keeps its previous value of 0.01. Today setFeatureMode(null) throws NullPointerException. With the change, it throws LyjMobileException("featureMode取值范围为0，1"). The known caller's setCameraHeight(1.6) and setFeatureMode(0) behave exactly as before, and the defaults are untouched.

Tests should cover several things. For each of the five numeric setters: zero, a negative value, null (except for setMaxVisibleDepth, whose primitive double parameter cannot take null) and, for the Double ones, NaN and positive infinity each throw IllegalArgumentException. The getter still returns the earlier value after a rejected call. A small positive value such as 1 or 0.001 is accepted and read back unchanged. setFeatureMode(null), -1 and 2 throw LyjMobileException, while 0 and 1 are stored. setMaxVisibleDepth(Double.NEGATIVE_INFINITY) is worth a case of its own, because it goes through the primitive-double path.

@@ -1,8 +1,10 @@
 /*
- * Holds settings that create passes to native init; each field starts with a default value. Among
- * the setters, only setFeatureMode checks its input, and it throws LyjMobileException when the
- * value is outside 0 to 1. The numeric getters return boxed values, so the int fields are
- * autoboxed when read.
+ * Holds settings that create passes to native init; each field starts with a default value.
+ * setFeatureMode throws LyjMobileException when the value is null or outside 0 to 1. The setters
+ * for camera height, pixel size, max visible depth, min verified matches and resize width throw
+ * IllegalArgumentException when the value is null, not finite, or not greater than zero; a
+ * rejected call leaves the previous value in place. The numeric getters return boxed values, so
+ * the int fields are autoboxed when read.
  */
 package com.alibaba.damo.linyunjing;
 
@@ -62,46 +64,60 @@
         return useDepth;
     }
 
+    /**
+     * Must be a positive finite number; otherwise IllegalArgumentException is thrown.
+     */
     public void setCameraHeight(Double cameraHeight) {
-        this.cameraHeight = cameraHeight;
+        this.cameraHeight = requirePositiveNumber("cameraHeight", cameraHeight);
     }
 
     /**
-     * Accepts only 0 or 1. A null argument throws NullPointerException when it is unboxed for the
-     * comparison.
+     * Accepts only 0 or 1. A null argument is rejected with the same LyjMobileException as an
+     * out-of-range value.
      */
     public void setFeatureMode(Integer featureMode) throws LyjMobileException {
-        if(featureMode<0 || featureMode>1)
+        if(featureMode == null || featureMode<0 || featureMode>1)
             throw new LyjMobileException("featureMode取值范围为0，1");
 
         this.featureMode = featureMode;
     }
 
     /**
-     * The primitive argument is autoboxed into the Double field.
+     * The primitive argument is autoboxed into the Double field. Must be a positive finite number;
+     * otherwise IllegalArgumentException is thrown.
      */
     public void setMaxVisibleDepth(double maxVisibleDepth) {
-        this.maxVisibleDepth = maxVisibleDepth;
+        this.maxVisibleDepth = requirePositiveNumber("maxVisibleDepth", maxVisibleDepth);
     }
 
+    /**
+     * Must be at least 1; otherwise IllegalArgumentException is thrown.
+     */
     public void setMinVerifiedMatches(Integer minVerifiedMatches) {
-        this.minVerifiedMatches = minVerifiedMatches;
+        this.minVerifiedMatches = requirePositiveCount("minVerifiedMatches", minVerifiedMatches);
     }
 
     public void setMnnMemoryMode(int mnnMemoryMode) {
         this.mnnMemoryMode = mnnMemoryMode;
     }
 
+    /**
+     * Must be a positive finite number; otherwise IllegalArgumentException is thrown.
+     */
     public void setPixelSize(Double pixelSize) {
-        this.pixelSize = pixelSize;
+        this.pixelSize = requirePositiveNumber("pixelSize", pixelSize);
     }
 
     public void setResizeFlag(boolean resizeFlag) {
         this.resizeFlag = resizeFlag;
     }
 
+    /**
+     * Must be at least 1, even while resizeFlag is false; otherwise IllegalArgumentException is
+     * thrown.
+     */
     public void setResizeImgW(Integer resizeImgW) {
-        this.resizeImgW = resizeImgW;
+        this.resizeImgW = requirePositiveCount("resizeImgW", resizeImgW);
     }
 
     public void setSceneId(String sceneId) {
@@ -111,4 +127,18 @@
     public void setUseDepth(boolean useDepth) {
         this.useDepth = useDepth;
     }
+
+    private static Double requirePositiveNumber(String name, Double value) {
+        if(value == null || value.isNaN() || value.isInfinite() || value <= 0)
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+
+        return value;
+    }
+
+    private static Integer requirePositiveCount(String name, Integer value) {
+        if(value == null || value <= 0)
+            throw new IllegalArgumentException(name + " must be a positive integer, got " + value);
+
+        return value;
+    }
 }
